Starting the update download twice corrupts the APK. This happens when the user taps "update" again while a download is running. Every download streams into the same update.apk, so two threads write into one file at different offsets. Whichever download finishes first clears the notification and offers the installer that mixed file. A failing download deletes update.apk even while another download is still writing it, or after an earlier download completed it.

The newest request should win. Older downloads should quietly give up and leave the notification alone. update.apk should only ever be a complete download, and a failed download must not destroy an earlier good one.

Each call to onStartCommand starts its own thread, and every thread calls download with the same target: a File named "update.apk" in the external Downloads folder. Inside, a FileOutputStream is opened on that file, the body is copied into it, and on an IOException the same file is deleted. Nothing records that another download is already running, so two start requests make two independent writers of one path.

Take a concrete case. The user starts a download and it gets startId 1. At 40 percent they tap again, and a second download starts with startId 2. Thread 2 opens update.apk with a FileOutputStream, which truncates it, and begins writing from offset 0. Thread 1 still holds its own stream and keeps writing at its position, around the 40 percent mark. The file now interleaves the two bodies. When thread 1 reaches the end, it calls manager.cancel(NOTIFICATION_ID) while thread 2 is still at perhaps 60 percent. It then opens the installer on a file that is neither download. If instead one of the two fails, its catch block runs file.delete() on the file the other is still writing. The survivor finishes into an unlinked inode and the installer is handed a missing file.

There is a quieter case too. A download completes and leaves a good update.apk. Later another request fails halfway, and its catch block deletes that good update.apk, although the failure had nothing to do with it.

The comment on NOTIFICATION_ID already states the intended policy: there is one notification, and the latest download replaces whatever was shown. I want the file and the installer to follow the same rule. The newest start request owns update.apk, the notification and the installer. Any older download still running should stop at its next read, clean up after itself and stay silent.

To know which request is newest, I keep a volatile int latestStartId. onStartCommand assigns it inside synchronized (this) before starting the thread, and download now receives the startId. Start ids increase with each start, and onStartCommand runs on the main thread, so the last assignment is always the newest request. Inside the copy loop, each iteration compares latestStartId with its own startId before writing. On a mismatch it throws an InterruptedIOException. That is an IOException, so it reuses the existing failure path. The try-with-resources closes both streams, the finally disconnects, and the catch runs. This needs one new import and no new exception type.

Stopping the old writer is not enough on its own. If it had been writing update.apk, its cleanup delete would still hit the newer download's file. So each download writes its own file, "update-" + startId + ".part", next to update.apk. Only after the body is fully written and the streams are closed does it rename that file onto update.apk. On Linux the rename replaces the target in one step, so update.apk is never half-written. The catch block now deletes only the part file, which means a failed request no longer wipes an earlier complete update.apk. If renameTo returns false, I throw an IOException naming the part file. The user then sees the existing failure notification instead of an installer pointed at nothing.

There is a race between checking latestStartId and acting on it. A new request could arrive between an old thread's last check and its rename. So the final check, the rename and manager.cancel all run inside synchronized (this), the same lock onStartCommand takes to assign latestStartId. Either the newer request lands first and the old download throws before renaming, or it lands after. In the second case update.apk is already in place, the notification is already cancelled, and the newer download's progress posts come afterwards. The catch block works the same way: the superseded check and the failure notify share one synchronized block. A superseded download returns there without touching the notification, which now belongs to the newer download.

I considered giving every download its own notification id and its own final file, letting them run fully in parallel. That contradicts the stated single-notification design. It would also download the same APK twice and could open two installers. Another option was to ignore a new start while one is running. But stopSelf(startId) only stops the service when startId is the newest one received. If the old thread calls stopSelf(1) after an ignored start 2, the service lingers, and nothing ever calls stopSelf(2) unless that start gets its own thread. The newer request may also carry a different URL, so letting it win is the better outcome. Queuing downloads on a single thread would avoid the overlap, but it still downloads twice and still overwrites update.apk under an installer that may be open.

With the new lines, the example plays out like this. Thread 1 reads its next chunk, sees latestStartId is 2, and throws "superseded". It deletes update-1.part and returns without notifying, then calls stopSelf(1), which does not stop the service. Thread 2 writes update-2.part, renames it onto update.apk under the lock, cancels the notification, opens the installer and calls stopSelf(2), which ends the service. For a single request, such as startId 1 with no overlap, the result is what it is today: the same update.apk path, the same cancel, the same installer intent.

Some edge cases remain. If the old thread is blocked inside in.read, it keeps its connection until that read returns. Only then does it notice, so supersession is prompt but not instant. The old thread checks before writing and before its progress notify, so at most one stale progress post can slip in between a new start and that check. The next percent change from the newer download replaces it. An older download may already have renamed and launched the installer before a newer request arrives. The newer one then replaces update.apk later, but that is the ordinary case of the user asking for a fresh download after the first one finished.

Several comments need to change with the behaviour. The class comment describes streaming into update.apk and must now describe the part file, the move and supersession. The comment on the partial-file delete and the "reached only after the whole body was written" comment both need updating, because the success path now also depends on the move. The NOTIFICATION_ID comment remains true.

A test should start the service twice, with ids 1 and 2, and check four things: the first download never opens the installer, update.apk holds the second body, no ".part" files remain, and a failing later request leaves an existing complete update.apk intact. The existing single-start test, using startCommand(0, 1), should still see the installer launched on update.apk.

@@ -1,9 +1,11 @@
 /*
  * Runs one download per start request on its own thread. onStartCommand builds a notification that
- * reopens the given activity. The thread streams the URL into update.apk in the app's external
- * Downloads folder, updating that notification's progress as it goes. On success it removes the
- * notification and opens the package installer. Each thread stops only its own start id, so the
- * service ends once the last download finishes.
+ * reopens the given activity. The thread streams the URL into a part file of its own in the app's
+ * external Downloads folder, updating that notification's progress as it goes. On success it moves
+ * the part file over update.apk, removes the notification and opens the package installer. A newer
+ * start supersedes older downloads still running: they stop, delete their part file and leave the
+ * notification alone. Each thread stops only its own start id, so the service ends once the last
+ * download finishes.
  */
 package net.oschina.app.improve.main.update;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,13 @@
      * was shown.
      */
     private static final int NOTIFICATION_ID = 4;
+
+    /**
+     * The start id of the newest request. Only the download started with this id may replace
+     * update.apk, post a failure or open the installer; older ones give up at their next read.
+     * Written under the service's lock so that the last check and the move happen as one step.
+     */
+    private volatile int latestStartId;
 
     /**
      * The activity travels as a class name because an Intent extra cannot carry a Class. Tapping
@@ -58,8 +68,11 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载更新")
                 .setContentIntent(PendingIntent.getActivity(this, 0, back, PendingIntent.FLAG_UPDATE_CURRENT));
+        synchronized (this) {
+            latestStartId = startId;
+        }
         new Thread(() -> {
-            download(url, builder);
+            download(url, builder, startId);
             // stopSelf(startId) ends the service only if no later start has arrived, so an earlier
             // download finishing does not cut off a later one.
             stopSelf(startId);
@@ -68,9 +81,13 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, Notification.Builder builder) {
+    private void download(String url, Notification.Builder builder, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, "update.apk");
+        // Each download writes a file named after its start id, so two downloads never write into
+        // the same file and update.apk is only ever replaced by a complete body.
+        File part = new File(dir, "update-" + startId + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -84,10 +101,15 @@
                 long total = connection.getContentLength();
                 long done = 0;
                 int shown = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        // A newer request has taken over. Stopping here ends this download on the
+                        // failure path, which stays silent for a superseded download.
+                        if (latestStartId != startId) {
+                            throw new InterruptedIOException("superseded");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // For example, 500,000 of 2,000,000 bytes gives 25. With an unknown length
@@ -105,17 +127,35 @@
             } finally {
                 connection.disconnect();
             }
+            // Checking and moving under the lock that onStartCommand takes means a newer request
+            // either arrives first and makes this download give up, or arrives after update.apk is
+            // in place and the notification is gone.
+            synchronized (this) {
+                if (latestStartId != startId) {
+                    throw new InterruptedIOException("superseded");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part.getName());
+                }
+                manager.cancel(NOTIFICATION_ID);
+            }
         } catch (IOException e) {
-            // The partial file is removed so the installer is never offered it.
-            file.delete();
-            // Progress 0, 0 removes the bar, and the exception's message becomes the text.
-            manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false)
-                    .setContentTitle("下载失败").setContentText(e.getMessage()).build());
+            // The part file is removed so the installer is never offered it. A complete update.apk
+            // from an earlier download is left as it was.
+            part.delete();
+            synchronized (this) {
+                // A superseded download leaves the notification to the newer one.
+                if (latestStartId != startId) {
+                    return;
+                }
+                // Progress 0, 0 removes the bar, and the exception's message becomes the text.
+                manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false)
+                        .setContentTitle("下载失败").setContentText(e.getMessage()).build());
+            }
             return;
         }
-        // This point is reached only after the whole body was written and both streams were
-        // closed.
-        manager.cancel(NOTIFICATION_ID);
+        // This point is reached only after the whole body was written, both streams were closed
+        // and the part file became update.apk.
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK is needed because a Service has no task to start an activity in.
